The contact action presets carry state over from earlier use. Setting a click callback on CALL for one profile header also changes it for every other header that uses CALL. A description resolved from a string resource also stays in its first language after the locale changes. Every read of a preset should give an untouched action that its caller can configure alone, and resource descriptions should follow the current configuration. Callers that configure a preset in one statement and read it again later must now keep the configured action themselves. Explicit description text must still win.

The companion object declares CALL, MESSAGE, VIDEO_CALL, EMAIL and DETAIL as plain vals with initialisers. Each one is therefore built once, when the companion is initialised, and the same object is handed out for the life of the process. The class is mutable by design: the comment at the top says that builder methods return the same object, so a chained call on a preset configures the shared object and not a copy. The KDoc on the companion admits this, but a documented trap is still a trap.

The natural way to use a preset is inline, as in CALL.onClick { ... }, inside the list of actions for a header. That expression reads like the creation of a configured action, yet it overwrites the callback of an object that another header may already hold. Two headers on one screen, or two screens on the back stack, are enough to hit it. The consequence is serious for a contact action, because a tap can reach the wrong person.

Take a first header that uses CALL.onClick { dial("100") } and a second that uses CALL.onClick { dial("200") }. Under the present lines both expressions return the one CALL object, and its callback is the second lambda. A tap in the first header that reads the callback from the action then dials 200. With a preset that builds an object on each read, the two expressions return two objects. The first keeps the lambda that dials 100 and the second keeps the one that dials 200.

The description getter has a related problem. While _desc is empty and _descId is set, it calls stringResource and stores the result in _desc. From then on _desc is no longer empty, so the lookup never runs again on that object unless customizeDescription is passed an empty string. The stored text looks exactly like text that a caller supplied, and nothing in the getter can tell the two apart. A string resource depends on the configuration, so a value resolved once is only right until the configuration changes.

For an example, suppose the message description is "Message" in English and "Nachricht" in German. The first read in an English composition stores "Message" in _desc. If the user switches to German and the activity is recreated in the same process, the companion object survives, and MESSAGE.description still returns "Message" under the present lines. Under the new lines _desc stays empty, the getter calls stringResource with the German configuration, and the result is "Nachricht".

For the presets, the smallest remedy is to turn each val into a property with a getter that constructs the action. The name, the type and the way of reading it stay the same, so FioriProfileContactAction.CALL still compiles in calling code. I prefer this to making the builder methods return copies. The top comment states that they return the same object, and callers may rely on that for actions they construct themselves, for instance by calling a builder method and ignoring its result.

Fresh presets alone would hide most of the language problem, but not all of it. A caller can keep an action in a remember block or in a view model, and such an object can outlive a locale change. The getter therefore has to stop writing to _desc as well. That also removes a side effect from composition: reading a property should not alter the object being read, particularly as Compose may run a composition and then discard it.

The order of precedence in the getter must not move. Non-empty text in _desc is returned as it is, even when _descId is set. With an empty _desc and a resource id, the getter returns the resource string. With neither, it returns the empty string in _desc. I copy _descId into a local val first, which lets the compiler smart-cast it to a non-null Int after the check. I keep TextUtils.isEmpty, since the test itself is correct and only the assignment is at fault.

Dropping the stored text means that stringResource runs on every read of a resource description. That is how string resources are normally used in Compose, and the lookup is cheap for an action row with a handful of entries. It also makes the composition read the current configuration each time, which is the dependency it needs in order to pick up a change. Keying a cache by locale would add state for little gain, and it could miss other configuration changes that select a different string.

There is a difference that some callers will notice. Code that runs CALL.onClick { ... } as a statement and later passes CALL relies on the sharing, and it will now pass an action without that callback. Such code has to keep the returned object. Comparing a preset by identity also stops working, because two reads give two objects. Both follow directly from giving each reader its own action, so I state the rule in the KDoc, where users of the presets will look.

A fresh object on each read also has a small cost in recomposition. If a header receives CALL directly from a composable body, it gets a different instance each time that body runs, so Compose probably cannot skip the header on the grounds that its argument is unchanged. A caller who cares can remember the configured action. The allocation itself is trivial. The comment at the top of the file also needs correcting, since it says that the companion holds preset instances, which will no longer be true.

Tests should pin down both halves. One should configure two reads of the same preset with different callbacks and check that each keeps its own, and that a third read is still enabled and has neither callback. It is worth running that over all five presets, since each has its own getter. A Compose test should hold one action across a change of locale and check that its description follows, while an action with explicit text returns that text under both locales.

@@ -2,8 +2,8 @@
  * Describes one entry in the profile header's action row: an icon, a description, a click callback
  * and an enabled flag. An instance is created with one of three constructors and then adjusted
  * through builder methods that return the same object, so calls chain. The description is resolved
- * from a string resource inside composition, and the companion object holds preset instances for
- * common contact actions.
+ * from a string resource inside composition on every read, and the companion object offers presets
+ * for common contact actions, creating a new instance each time one is read.
  */
 package com.sap.cloud.mobile.fiori.compose.profileheader.model
 
@@ -32,14 +32,15 @@
         @Composable
         get() {
             // Explicit text wins, and the resource is looked up only when _desc is empty and an id
-            // exists. The result is cached in _desc, so later reads skip the lookup. With neither
-            // present, the getter returns an empty string.
-            if (TextUtils.isEmpty(_desc)) {
-                _descId?.let {
-                    _desc = stringResource(it)
-                }
+            // exists. The result is never stored in _desc, so the text follows the current
+            // configuration, such as the locale. With neither present, the getter returns an empty
+            // string.
+            val descId = _descId
+            return if (TextUtils.isEmpty(_desc) && descId != null) {
+                stringResource(descId)
+            } else {
+                _desc
             }
-            return _desc
         }
     internal var enabled: Boolean = true
         private set
@@ -83,33 +84,39 @@
     }
 
     /**
-     * Each preset is one shared instance, so builder calls on it, such as onClick, change it for
-     * every caller using that preset.
+     * Each read of a preset creates a new instance, so builder calls on it, such as onClick, affect
+     * only the instance that was read. Keep the returned action to use the same configuration
+     * again; reading the preset a second time gives an unconfigured one.
      */
     companion object {
-        val CALL = FioriProfileContactAction(
-            resId = R.drawable.ic_phone_black_24dp,
-            descId = R.string.call_contact_action_description
-        )
+        val CALL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                resId = R.drawable.ic_phone_black_24dp,
+                descId = R.string.call_contact_action_description
+            )
 
-        val MESSAGE = FioriProfileContactAction(
-            resId = R.drawable.ic_message_black_24dp,
-            descId = R.string.message_contact_action_description
-        )
+        val MESSAGE: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                resId = R.drawable.ic_message_black_24dp,
+                descId = R.string.message_contact_action_description
+            )
 
-        val VIDEO_CALL = FioriProfileContactAction(
-            resId = R.drawable.ic_video_call_black_24dp,
-            descId = R.string.video_call_contact_action_description
-        )
+        val VIDEO_CALL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                resId = R.drawable.ic_video_call_black_24dp,
+                descId = R.string.video_call_contact_action_description
+            )
 
-        val EMAIL = FioriProfileContactAction(
-            resId = R.drawable.ic_email_black_24dp,
-            descId = R.string.email_contact_action_description
-        )
+        val EMAIL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                resId = R.drawable.ic_email_black_24dp,
+                descId = R.string.email_contact_action_description
+            )
 
-        val DETAIL = FioriProfileContactAction(
-            resId = R.drawable.ic_info_outline_24px,
-            descId = R.string.detail_contact_action_description
-        )
+        val DETAIL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                resId = R.drawable.ic_info_outline_24px,
+                descId = R.string.detail_contact_action_description
+            )
     }
 }
